Walking an enriched artifact's parts without visiting the artifact itself only covers the inherited pieces: blueprint, version, trace, artifact and sign-offs. The blueprint role assignments, artifact role assignments and blueprint permissions are reachable only through the full walk, which always ends by visiting the whole object. Code that embeds one artifact's walk in a larger one, or that holds the artifact by its permission-free type, silently misses them. The children-only walk should cover every part.

Right now `accept` does the whole traversal in one method. It calls `super.acceptWithoutSelf(enrichedArtifactVisitor)` for the inherited parts. It then visits `blueprintRoleAssignments`, `artifactRoleAssignments` and `blueprintPermissions` in that order, each only when non-null, and finishes with `enrichedArtifactVisitor.visit(this)`. The inherited class therefore already offers a children-only walk, but this class only uses it internally and never extends it. Anyone calling `acceptWithoutSelf` on an `EnrichedArtifact` gets the inherited version, and that version knows nothing about the three fields added here.

This matters in practice. A value built with `EnrichedArtifact.build` is sometimes stored in a variable typed as `EnrichedArtifactWithoutPermissions`; the workflow service does exactly that. Take such an instance with all three fields set and call `acceptWithoutSelf(collector)`. Today the collector receives the blueprint, version, trace, artifact and each sign-off, and nothing else. After the change, the same call also hands it the blueprint role assignments, the artifact role assignments and the permissions, still without the final whole-object visit. If `artifactRoleAssignments` is null, that one step is skipped, just as `accept` skips it now.

I want the three null-checked visits to live in exactly one place, an override of `acceptWithoutSelf`. `accept` then becomes a call to that override followed by `visit(this)`. Another option is a flag on `accept` that suppresses the final visit, but that adds a second spelling of something the parent class already names. It would also leave the virtual-dispatch problem unsolved: a caller going through the parent's type would still reach the incomplete walk. Overriding keeps a single ordered list of children, so `accept` and the children-only walk cannot drift apart.

For the override I mark it public. That compiles whether the inherited method is package-private, protected or public, because widening is allowed. It keeps the same parameter type that `accept` already passes to the super call. The override must call `super.acceptWithoutSelf` first so the inherited order is preserved. It must not call `accept`, which would recurse without end, because `accept` calls it. `accept` keeps its existing order and its comment about visiting the enclosing object last, so the patcher, validator and relationship collector see exactly the same sequence as before. Inherited code that dispatches to `acceptWithoutSelf` will probably now include the extra parts for this subclass; that is the intent, though those call sites still have to be checked. The class header comment only describes `accept`, so I extend it to mention the children-only walk.

A test should build an instance with all three extra fields and record visits through both entry points. It should assert that `acceptWithoutSelf` yields the inherited parts, then the three extras in order, with no visit of the enrichedArtifact itself. It should assert that `accept` yields the same sequence plus one final visit of the object. It should also repeat the children-only case with `artifactRoleAssignments` null and through a reference typed as the parent class.

@@ -2,7 +2,8 @@
  * Extends the permission-free enriched artifact with the blueprint's role assignments, optional
  * artifact-level role assignments and blueprint permissions. A visitor passed to accept walks the
  * inherited parts first, then each of these three when non-null, and is given the whole object
- * last. Equality and hashing add the three fields to the inherited comparison.
+ * last. acceptWithoutSelf walks the same parts in the same order, these three included, but never
+ * hands over the whole object. Equality and hashing add the three fields to the inherited comparison.
  */
 package com.daltetra.gh.core.models.enriched;
 
@@ -41,6 +42,20 @@
      * calling this.
      */
     public void accept(IEnrichedArtifactVisitor enrichedArtifactVisitor) {
+        acceptWithoutSelf(enrichedArtifactVisitor);
+        // Visiting this object last means a visitor has already seen every child by the time it
+        // reaches the enclosing artifact.
+        enrichedArtifactVisitor.visit(this);
+    }
+
+    /**
+     * Walks the same parts as accept, in the same order, including blueprint role assignments,
+     * artifact role assignments and permissions when non-null, but never visits this object
+     * itself. Because this overrides the inherited walk, code holding this instance as an
+     * EnrichedArtifactWithoutPermissions still reaches the role assignments and permissions.
+     */
+    @Override
+    public void acceptWithoutSelf(IEnrichedArtifactVisitor enrichedArtifactVisitor) {
         super.acceptWithoutSelf(enrichedArtifactVisitor);
         if (blueprintRoleAssignments != null) {
             blueprintRoleAssignments.accept(enrichedArtifactVisitor);
@@ -51,9 +66,6 @@
         if (blueprintPermissions != null) {
             blueprintPermissions.accept(enrichedArtifactVisitor);
         }
-        // Visiting this object last means a visitor has already seen every child by the time it
-        // reaches the enclosing artifact.
-        enrichedArtifactVisitor.visit(this);
     }
 
     /**
